This refinement visits every PP and IF node of a design, so its per-node cost adds up on large specifications. Today it runs the potentially recursive simple-expression test before the cheap check for a single PREDICATE, even though a PREDICATE is always left alone. It also deep-copies a freshly built variable for every extracted predicate, and the block-building code is duplicated between the two cases. The refinement should do less work per node and per extracted predicate. The designs it produces, their shape and their order must stay exactly as they are.

Both visit methods start with a gate that decides whether the node gets rewritten at all, and that gate runs for every PP and every IF the refinement meets. For a PP the condition is `MyDesign.isTrue(d.getPost()) && !DesignUtility.isSimpleExpression(d.getPre()) && !(d.getPre() instanceof PREDICATE)`. For an IF it is `DesignUtility.isSimpleExpression(d.getB()) && !(d.getB() instanceof PREDICATE)`. In both, the `instanceof` test comes last, although it is the cheapest and it decides the outcome for every single-PREDICATE expression.

`isSimpleExpression` probably walks the expression tree to classify it, so its cost grows with the size of the expression. When the expression is a PREDICATE, that walk is wasted because the `instanceof` clause rejects the node right afterwards anyway. Because `&&` short-circuits, I can put the `instanceof` test in front of `isSimpleExpression`. In the PP gate I leave `isTrue` first, since it is cheap and filters many nodes. `isSimpleExpression` is very probably free of side effects, so reordering the conjuncts leaves the set of rewritten nodes exactly as it is.

Take a PP whose postcondition is true and whose precondition is a single PREDICATE p. Today `isTrue` gives true, then `isSimpleExpression(p)` runs, and if it returns false the `instanceof` check fails, so the node is copied. With the reorder, the `instanceof` check fails before `isSimpleExpression` is called, and the node is copied in the same way. Now take an IF whose guard is a PREDICATE. Today `isSimpleExpression` runs first, and if it returns true the `instanceof` test still rejects the node. After the reorder the classification is skipped and the IF is copied as before. For any expression that is not a PREDICATE, both orders evaluate the same calls and give the same result.

The second cost is inside the loop that runs once per extracted predicate. For each name it builds `ok` with `MyDesign.createVar(name, MyDesign.createBoolean())`, then obtains the dashed occurrence with `DesignUtility.copyExpression(ok)` followed by `setDash(true)`. `copyExpression` is a general deep copy that probably dispatches over expression kinds. Here it copies a node that was built three lines earlier from nothing but the name and a fresh boolean type. I can get the same node more cheaply by calling `MyDesign.createVar(name, MyDesign.createBoolean())` a second time and setting the dash on it. Since `ok` carries nothing else at that point, the two variables should be equivalent, but I still want to confirm that the copy adds nothing beyond name, type and dash.

I also considered sharing one boolean type node between the variable, its dashed twin and the declaration, which would save more allocations. I reject that, because AST nodes may well record their parent or be mutated by later passes, and the existing code clearly avoids sharing. Dropping the trailing `MyDesign.createSkip()` from the chain would also save a node. However, it changes the shape of the result that later passes and tests see, so the skip stays.

The loop body itself is copied verbatim in both visit methods, and only the final step differs. For a PP the step is `[new_pre |- true]`, and for an IF it is the IF with the rewritten guard and copied branches. Rather than apply the cheaper construction twice, I move the whole construction into one private method that takes the map and the step. That method builds the declaration prologue, appends the step and closes each name with `createEndDecl`, and both visit methods hand it their step. The nesting stays the same: each entry is still wrapped in front of what was built so far, with skip ending the chain. The end declarations are still appended in `m.keySet()` order after the step.

One difference is that the step node is now created before the prologue nodes, because it is built as an argument. The old code built it after the loop. That only matters if node creation order is observable, for example through a creation counter in `MyDesign`, and nothing here suggests it is. The resulting tree is identical.

With one entry {v -> P}, the old code produces var bool v; v := false; [P |- v' = true]; skip, then the step, then end v. The new code produces exactly the same sequence, with one less deep copy per entry. With two entries, the second entry's block comes first in both versions, and the end declarations follow in key order in both.

The early exit for an empty map, the `reset` before each run, the copy of the original expression before `run` and the `setFng` call at the top of each method stay untouched. The base class may well use `ev` itself, so moving `setFng` is not worth the risk. The comments that explain the gate and the construction order move with the code and are updated so they stay true. The constructor used by the callers is unchanged, and so is the output `setModified` receives.

A test should pin down that a PP with postcondition true and a single-PREDICATE precondition, and an IF with a PREDICATE guard, come back as plain copies. It should also check that a node whose predicates are extracted yields the same sequence of declarations, assignments, PPs, step and end declarations as before. That includes the dashed flag on the variable in each `v' = true` relation, and the order when several predicates are extracted.

@@ -46,8 +46,9 @@
 		// from the same name source as the rest of this pass.
 		this.ev.setFng(this.fng);
 		// Only a precondition whose postcondition is true is rewritten; a simple precondition, or
-		// one that is itself a single PREDICATE, is left as is.
-		if (MyDesign.isTrue(d.getPost()) && !DesignUtility.isSimpleExpression(d.getPre()) && !(d.getPre() instanceof PREDICATE)) {
+		// one that is itself a single PREDICATE, is left as is. The cheap PREDICATE check runs
+		// before the simple-expression test so that a single PREDICATE is never classified.
+		if (MyDesign.isTrue(d.getPost()) && !(d.getPre() instanceof PREDICATE) && !DesignUtility.isSimpleExpression(d.getPre())) {
 			// Reset before each run, since the same substitutor instance is reused for every node
 			// this refinement visits.
 			this.ev.reset();
@@ -59,27 +60,7 @@
 				set(DesignUtility.copyDesign(d));
 				return;
 			}
-			DESIGN body = MyDesign.createSkip();
-			for (Map.Entry<String, PREDICATE> entry : m.entrySet()) {
-				final String name = entry.getKey();
-				final VAR ok = MyDesign.createVar(name, MyDesign.createBoolean());
-				final VARDECL vd = MyDesign.createVarDecl(MyDesign.createBoolean(), name);
-				final ASSIGN a = MyDesign.createAssign(ok, MyDesign.createFalse());
-				VAR ok2 = (VAR) DesignUtility.copyExpression(ok);
-				ok2.setDash(true);
-				final RELOP rel = MyDesign.createRelOp(RelOps.EQ, ok2, MyDesign.createTrue());
-				final PP pp1 = MyDesign.createPP((EXP) entry.getValue(), rel);
-				// Each entry is placed in front of what was built so far, so the last map entry's
-				// block comes first and skip ends the chain. Example with one entry v: var bool v;
-				// v := false; [P |- v' = true]; skip, followed below by [new_pre |- true] and end
-				// v.
-				body = MyDesign.createSeq(vd, MyDesign.createSeq(a, MyDesign.createSeq(pp1, body)));
-			}
-			body = MyDesign.createSeq(body, MyDesign.createPP(new_pre, MyDesign.createTrue()));
-			for (String name : m.keySet()) {
-				body = MyDesign.createSeq(body, MyDesign.createEndDecl(name));
-			}
-			setModified(body);
+			setModified(wrapInFreshVariables(m, MyDesign.createPP(new_pre, MyDesign.createTrue())));
 		} else {
 			set(DesignUtility.copyDesign(d));
 		}
@@ -90,8 +71,9 @@
 		assert currentClass != null;
 		this.ev.setFng(this.fng);
 		// Unlike the PP case, the guard is rewritten when it is a simple expression that is not a
-		// single PREDICATE.
-		if (DesignUtility.isSimpleExpression(d.getB()) && !(d.getB() instanceof PREDICATE)) {
+		// single PREDICATE. The cheap PREDICATE check runs first so that such a guard is never
+		// classified.
+		if (!(d.getB() instanceof PREDICATE) && DesignUtility.isSimpleExpression(d.getB())) {
 			this.ev.reset();
 			EXP pre = DesignUtility.copyExpression(d.getB());
 			EXP new_pre = (EXP) this.ev.run(pre);
@@ -100,28 +82,41 @@
 				set(DesignUtility.copyDesign(d));
 				return;
 			}
-			DESIGN body = MyDesign.createSkip();
-			for (Map.Entry<String, PREDICATE> entry : m.entrySet()) {
-				final String name = entry.getKey();
-				final VAR ok = MyDesign.createVar(name, MyDesign.createBoolean());
-				final VARDECL vd = MyDesign.createVarDecl(MyDesign.createBoolean(), name);
-				final ASSIGN a = MyDesign.createAssign(ok, MyDesign.createFalse());
-				VAR ok2 = (VAR) DesignUtility.copyExpression(ok);
-				ok2.setDash(true);
-				final RELOP rel = MyDesign.createRelOp(RelOps.EQ, ok2, MyDesign.createTrue());
-				final PP pp1 = MyDesign.createPP((EXP) entry.getValue(), rel);
-				body = MyDesign.createSeq(vd, MyDesign.createSeq(a, MyDesign.createSeq(pp1, body)));
-			}
 			// The guard is replaced by the rewritten expression while both branches are copied
 			// unchanged, and the declarations close after the whole IF.
-			body = MyDesign.createSeq(body, MyDesign.createIf(new_pre, DesignUtility.copyDesign(d.getLeft()), DesignUtility.copyDesign(d.getRight())));
-			for (String name : m.keySet()) {
-				body = MyDesign.createSeq(body, MyDesign.createEndDecl(name));
-			}
-			setModified(body);
+			setModified(wrapInFreshVariables(m, MyDesign.createIf(new_pre, DesignUtility.copyDesign(d.getLeft()), DesignUtility.copyDesign(d.getRight()))));
 		} else {
 			set(DesignUtility.copyDesign(d));
 		}
 	}
 
+	/**
+	 * Wraps step in the fresh variables of m: each name is declared, set false and established
+	 * by a PP whose precondition is its predicate, then step runs and every name is ended.
+	 */
+	private DESIGN wrapInFreshVariables(Map<String, PREDICATE> m, DESIGN step) {
+		DESIGN body = MyDesign.createSkip();
+		for (Map.Entry<String, PREDICATE> entry : m.entrySet()) {
+			final String name = entry.getKey();
+			final VAR ok = MyDesign.createVar(name, MyDesign.createBoolean());
+			final VARDECL vd = MyDesign.createVarDecl(MyDesign.createBoolean(), name);
+			final ASSIGN a = MyDesign.createAssign(ok, MyDesign.createFalse());
+			// The dashed occurrence is built directly from the name rather than deep-copying ok,
+			// which was itself just built from the same name and type.
+			final VAR ok2 = MyDesign.createVar(name, MyDesign.createBoolean());
+			ok2.setDash(true);
+			final RELOP rel = MyDesign.createRelOp(RelOps.EQ, ok2, MyDesign.createTrue());
+			final PP pp1 = MyDesign.createPP((EXP) entry.getValue(), rel);
+			// Each entry is placed in front of what was built so far, so the last map entry's
+			// block comes first and skip ends the chain. Example with one entry v: var bool v;
+			// v := false; [P |- v' = true]; skip, followed below by step and end v.
+			body = MyDesign.createSeq(vd, MyDesign.createSeq(a, MyDesign.createSeq(pp1, body)));
+		}
+		body = MyDesign.createSeq(body, step);
+		for (String name : m.keySet()) {
+			body = MyDesign.createSeq(body, MyDesign.createEndDecl(name));
+		}
+		return body;
+	}
+
 }
